A parsed message origin can't be inspected by its kind. Code that receives a message can only read the raw origin string. To tell a chat origin from an email or urn one, or to get the identifier behind a urn origin, it has to repeat the prefix parsing the origin already did. The origin should expose its parsed kind and, for urn origins, the identifier after the prefix.

Origin's string constructor classifies its input. A value starting with "urn:" becomes Type.URN. Anything else must exactly match the value of one non-URN Origin.Type, or an IllegalArgumentException is thrown. The result ends up in the private `type` field, next to the untouched `value`. The only public accessor is getValue, which returns the raw string. So the parsed kind is computed and then hidden. A chat screen that wants to badge email messages, or route urn messages to an integration, has to redo the prefix check and the string comparisons itself. That duplicates the rules the constructor already enforces, and the copy can drift from them. The enum's own getValue is private as well, so callers can't even compare against the enum's strings cleanly.

What's missing is read access to what Origin already knows. I'll add a public getType returning the stored Origin.Type, and a getUrn returning the part after "urn:" for URN origins and null for every other kind. I considered making Origin.Type.getValue public instead. That would still make callers compare strings and slice prefixes, which is exactly the awkwardness to remove. A boolean such as isUrn would cover only one case, while getType covers all eight kinds at once. getUrn earns its place because a urn origin is the only kind whose value carries extra data, and the type alone doesn't give access to it.

Serialization must not move. Gson serializes fields, not getters, so adding methods leaves toJSON output unchanged. The fields themselves stay as they are, and so do both constructors and both factories. getType can be marked non-null: the string constructor throws before returning if no branch assigned `type`, and the Type constructor assigns it directly. getUrn is nullable by design. It uses the literal "urn:" that the constructor tests with startsWith, so the two agree on the prefix length.

Some examples. For Origin.fromString("urn:app:1"), getValue is "urn:app:1" today and stays so. The new getType gives URN and getUrn gives "app:1". For Origin.fromType(Origin.Type.CHAT), getValue is "chat", getType gives CHAT and getUrn gives null. The string "urn:" on its own is accepted by the constructor because it starts with the prefix, so getUrn returns the empty string there rather than null. That keeps getUrn's null meaning "not a urn origin" and nothing else. Inputs that fail parsing, like "web", still yield a null Origin from fromString, so the new methods are never reached for them.

A test should pin these cases: getType for each factory path, getUrn's suffix for a urn origin, null for chat and email, the empty string for bare "urn:", and an unchanged toJSON for a built message. The comment above Origin describes what the class pairs together, so I'll extend it to mention the new accessors.

@@ -204,7 +204,8 @@
     }
 
     // Pairs the raw origin string with its parsed Type. value holds the full string, so a urn
-    // origin keeps its suffix, for example "urn:abc".
+    // origin keeps its suffix, for example "urn:abc". getType exposes the parsed Type and getUrn
+    // the part after the "urn:" prefix, so callers need not parse value again.
     public static final class Origin {
         @NonNull
         private Type type;
@@ -273,6 +274,27 @@
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Gives the parsed kind of this origin, for example CHAT for "chat" and URN for "urn:abc".
+         *
+         * @return The origin type
+         */
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Gives the identifier after the "urn:" prefix of a urn origin, so "urn:abc" gives "abc"
+         * and a bare "urn:" gives an empty string.
+         *
+         * @return The urn identifier, or null if this origin is not a urn one
+         */
+        @Nullable
+        public String getUrn() {
+            return type == Type.URN ? value.substring("urn:".length()) : null;
         }
 
         public enum Type {
